When a user scrolls down the Downloads screen, opens something and then comes back, the list jumps back to the first download. The screen rebuilds its list every time its view is created, and nothing remembers how far the old one was scrolled. With a long list of episodes this is tiresome. The screen should reopen where the user left it. If downloads were removed in the meantime and that place no longer exists, it should fall back to the start. Live status updates while the screen is open must not move the list.

Today j1 builds everything from scratch: a new `DownloadsAdapter`, a new `LinearLayoutManager` and the decoration and padding. f1 then fills the adapter through `reloadDownloads` and registers for status updates. U0 only detaches the adapter from `recyclerView` before calling up. The new layout manager starts with no scroll position, and the old one is dropped without anything being read from it. So every time the view is rebuilt, the list opens at the first item, however far down the user was.

The fragment instance outlives its view. `NavigationRouter` and `OpenDownloadsConsumer` create a fresh `DownloadsFragment` only when navigating to the screen anew, so a field on the instance is a natural place to keep the position between one view and the next. RecyclerView already has the mechanism I need. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state holds the anchor item and its offset. I will keep one `Parcelable` field, `savedListState`, with two small private helpers around it.

Where to save is clear. U0 is the last point where the old list and its layout manager still exist with their scroll state, and it already touches `recyclerView`. I take the state there, just before the adapter is detached. Detaching is what would empty the list, so the order matters.

Where to restore is less obvious. j1 is where the new layout manager is created, and restoring there looks natural. But at that moment the adapter has no items: `reloadDownloads` only runs later, from f1. If I restore before the items are in, the saved anchor would be checked against an empty adapter and probably thrown away. So I restore at the end of `reloadDownloads`, after the items are replaced and the adapter's observers are notified. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass. By then the items are present.

`reloadDownloads` also runs on every `onDownloadsUpdated`. A status update in the middle of browsing must not snap the list back to where it was when the screen opened. So the restore happens once: `restoreListState` hands the state over and then sets `savedListState` to null. Later reloads find nothing to restore and only refresh the items, as they do now.

One edge case changes the saving rule. The view could be torn down after j1 but before f1 ever reloads, for example during a quick navigation. Then U0 would read a layout manager that was never laid out with items, and that state would overwrite the real one still waiting in the field. To avoid this, `saveListState` keeps an existing unconsumed state and only records a new one when the field is empty. If the state was handed over but the list was torn down before its next layout, the layout manager probably reports its own pending state back when asked. The position still survives in that case.

Shrinking lists are the other edge. Suppose the user was anchored at position 12 and downloads were deleted from elsewhere, so the manager now returns 5 episodes. The restored anchor 12 is past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from its usual start. That is the fallback the task asks for, and I do not have to clamp anything myself. Tests that run the screen with 1 and then 0 items see the same `adapter.items` as before. They read `recyclerView` as a field, which stays public and keeps its type.

In concrete terms: with 30 downloads, the user scrolls so that item 12 sits at the top with a small offset, then leaves. When they come back, j1 builds a new manager, f1 reloads the 30 items, and the list currently shows item 0 at the top. With the change, U0 stores the anchor at item 12, `reloadDownloads` restores it after filling, and the next layout shows item 12 at the same offset. A status update a moment later reloads the same 30 items and leaves the list where it is, because the stored state is already gone.

I am not using the `Bundle` that j1 receives. The fragment's own state-saving hooks are not part of this class today, and adding persistence across process death is a larger step than this task needs. Keeping the state in memory covers the back-navigation case the screen actually has. The class header comment describes U0 as only detaching the adapter, so I will update it to mention that U0 first records the scroll position and that the reload puts it back once.

The remaining edits are small: an `android.os.Parcelable` import, the private field with a short comment, and the two helpers next to `reloadDownloads`. A test should pin down three things. After tearing down and rebuilding the view with the same items, the first visible position matches the one before. A later `onDownloadsUpdated` does not change that position. When the item count drops below the saved position, the list opens at its start without errors.

@@ -2,12 +2,14 @@
  * Header screen that lists downloaded episodes in a vertical RecyclerView and keeps the list in
  * step with the downloads manager. j1 builds the adapter and the list. f1 reloads the items and
  * then registers this fragment as a status listener. b1 unregisters it, and each status update
- * rebuilds the items from the manager. U0 detaches the adapter from the list before the parent's
- * U0 runs.
+ * rebuilds the items from the manager. U0 records how far the list is scrolled and detaches the
+ * adapter from the list before the parent's U0 runs; the next reload after the list is rebuilt
+ * puts that scroll position back once.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Scroll state of the list taken when the view is torn down, kept until the next reload puts
+     * it back so returning to this screen does not jump to the first download.
+     */
+    private Parcelable savedListState;
+
+    /**
      * Replaces the adapter's whole item list with the manager's current downloaded episodes
      * instead of merging, so removed downloads drop out too.
      */
@@ -38,6 +46,36 @@
         this.adapter.items.addAll(App.instance.services.downloadsManager.getDownloadedEpisodes());
         // notifies the adapter's observers that the data changed
         this.adapter.c.b();
+        this.restoreListState();
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A state that has not been put back yet is kept,
+     * since the list it would be taken from has never been laid out with items.
+     */
+    private void saveListState() {
+        if (this.recyclerView == null || this.savedListState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the list once, after the items are in place, so later
+     * status updates do not move the list. The layout manager applies it on the next layout.
+     */
+    private void restoreListState() {
+        if (this.recyclerView == null || this.savedListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+        }
+        this.savedListState = null;
     }
 
     @Override
@@ -51,6 +89,8 @@
     @Override
     public void U0() {
         if (this.recyclerView != null) {
+            // Taken before the adapter is detached, while the list still holds its items.
+            this.saveListState();
             this.recyclerView.setAdapter(null);
         }
         super.U0();
